Signing with the Ethereum-style raw output can quietly return a wrong signature. When the DER signature holds an R or S longer than 32 bytes, for example from a key on a larger curve than SECP256R1, the conversion keeps only the low 32 bytes. The result is a well-formed 64-byte value that matches no signature. Longer DER encodings are misread in the same way. I want malformed or oversized signatures to be reported as a failure (null) rather than turned into garbage. Raw-to-DER conversion should also never produce an empty INTEGER.

When `forEthereum` is true, `signByPrivateKey` takes the DER signature from the provider and passes it to `convertDerToRaw`. That method assumes a fixed layout. It starts reading at index 3, treats the byte there as the length of r, then skips one byte and reads the length of s. It never checks the SEQUENCE or INTEGER tags. It never checks that the outer length is short-form, and it never checks that the declared lengths agree with the array. After parsing, it copies `Math.min(r.length, 32)` bytes from the end of r and of s into a 64-byte buffer, right-aligned.

The real defect is the `Math.min(..., 32)`. It exists to drop the single 0x00 sign byte that DER puts in front of a 32-byte value whose top bit is set. But it drops any high-order bytes, not only a zero one. Nothing in the class ties the key to a 256-bit curve. The builder and the all-args constructor accept any `PrivateKey`, and the caller probably builds the object from whatever key it has.

Take a key on a 384-bit curve. The provider's DER output has r and s of 48 or 49 bytes each, so the sequence content is about 100 to 102 bytes. That is still short-form, so the index-3 assumption happens to hold. `rLen` is read as 48 or 49, `rCopyLen` becomes 32, and the top 16 or 17 bytes of r are discarded, and the same for s. The method returns the Base64 of a 64-byte value that verifies against nothing. Nothing is logged, because no exception occurs.

With a 521-bit key the sequence content is longer than 127 bytes. The outer length then becomes long-form, 0x81 followed by a second byte. The byte at index 3 is then the INTEGER tag 0x02 rather than r's length, and everything after that is misread. The result is either an exception or another meaningless 64-byte value.

I want every signature that cannot be expressed as 32-byte R plus 32-byte S to fail loudly. `signByPrivateKey` already turns any exception in its try block into a logged error and a null result. So the natural fix is to make the conversion throw `IllegalArgumentException`, which already happens on the verify side when `convertRawToDer` sees a length other than 64. This changes no return types and no caller code. A caller that uses a 256-bit key sees identical output. A caller with a larger key gets null instead of a silently wrong string. That is the one difference a caller will notice.

For the parsing itself I plan to wrap the array in a `java.nio.ByteBuffer`. Reading through it keeps the position for me, and `get()` raises `BufferUnderflowException` on truncated input, which the existing catch already handles. The parse becomes: expect the 0x30 tag, read the sequence length and require it to equal the remaining bytes, read two INTEGERs, and require that nothing trails. A small `readDerLength` helper accepts only short-form lengths and throws for anything at 0x80 or above. That is enough, because a signature that fits in R||S has at most 33-byte integers. Its sequence content is therefore at most 2 + 33 + 2 + 33 = 70 bytes, well under 128. Supporting long-form lengths would only let a 521-bit signature get a little further before failing on the size check. Rejecting it at the length is simpler. `readDerInteger` checks the 0x02 tag, rejects a zero length or a length past the end of the buffer, and returns the content bytes.

The copy into the raw buffer moves to a `copyRightAligned` helper. It strips leading zero bytes, always keeping at least the last byte, and then requires the remaining value to be at most 32 bytes. If it is longer, it throws instead of truncating. I considered checking `rLen <= 33` directly, but that would still allow a 33-byte value whose first byte is not zero. Stripping the zeros and then measuring states the real condition: the integer itself must fit in 32 bytes.

Two examples show the effect. First, a normal P-256 signature where r is 33 bytes, 00 C1 followed by 31 more, and s is 30 bytes. Today r's low 32 bytes fill offsets 0 to 31, s fills offsets 34 to 63, and offsets 32 and 33 stay zero. Under the new lines `copyRightAligned` strips the single 0x00 from r, leaving 32 bytes at offset 0. s has no leading zero, so its 30 bytes go to offset 32 + 2 = 34. The output is byte-for-byte the same. Second, the 384-bit case: a 49-byte r becomes 48 bytes after stripping, 48 is greater than 32, and the exception produces null and a log entry instead of a truncated value.

The reverse direction has a smaller defect of the same kind. `stripLeadingZeros` loops while `start < bytes.length`, so an all-zero 32-byte half leaves start at 32. It returns an empty array, and `convertRawToDer` then emits 02 00, an INTEGER with no content bytes, which DER does not allow. Changing the loop bound to `bytes.length - 1` keeps the final byte, so an all-zero half encodes as 02 01 00. Nothing else moves. For 00 C1 ..., start still stops at 1 and the sign byte is still prepended. For 00 00 3F ..., start is still 2. An r or s of zero is never valid, so the verify result for such input stays false either way. The gain is that the conversion only ever hands well-formed DER to the provider.

Some comments must change to stay true. The note in `signByPrivateKey` about the raw form should say that malformed or oversized DER now produces null. The body of `convertDerToRaw` currently says it assumes single-byte lengths and that it copies the low 32 bytes. Both statements become false and need new text. The javadoc gains an `@throws` line, and `stripLeadingZeros` gets a line explaining why the last byte is always kept. The size note in `convertRawToDer` (at most 35 + 35) is still accurate.

The verify methods need no change. They already convert the raw input with `convertRawToDer` and treat any exception as false, and the DER path passes bytes straight to the provider. Nothing in the non-Ethereum sign path changes either.

A test should sign with a P-256 key in raw mode, check that the decoded result is 64 bytes, and check that it verifies true through `verifyByPublicKey` with `forEthereum` set. It should also assert that a P-384 key in raw mode returns null, while the same key in DER mode still returns a signature. Hand-built DER inputs for the private converter, if reachable through reflection, should pin down rejection of a wrong outer tag, a trailing byte, and a 0x81 length. Finally, a raw signature of 64 zero bytes should still verify false.

@@ -1,5 +1,6 @@
 package top.oblabex.core.module.signer;
 
+import java.nio.ByteBuffer;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -56,7 +57,8 @@
             byte[] signatureBytes = sig.sign();
             
             // The raw form is exactly 64 bytes, R followed by S. S is passed through as the
-            // provider produced it.
+            // provider produced it. A DER signature that is malformed, or whose R or S does not
+            // fit in 32 bytes (a key on a larger curve), throws during conversion and yields null.
             if (forEthereum) {
                 // DER格式转换为 Raw 格式 (R || S)
                 // 通常需要确保 S 值在 Low-S 范围内以符合 EIP-2
@@ -154,39 +156,36 @@
      * 将 DER 格式签名转换为 R||S 格式（32字节 R + 32字节 S）
      * @param derSignature DER 格式签名
      * @return R||S 格式签名
+     * @throws IllegalArgumentException DER 结构不符，或 r、s 无法放入 32 字节时
      */
     private byte[] convertDerToRaw(byte[] derSignature) {
         // DER 格式: 0x30 [len] 0x02 [r_len] [r] 0x02 [s_len] [s]
-        // 这里简化处理，假设长度都是单字节形式
-        int index = 3; // 跳过 0x30、长度和 0x02
+        // 长度字段只接受短格式（能放入 R||S 的签名内容不超过 70 字节），结构不符时抛出异常
+        ByteBuffer buffer = ByteBuffer.wrap(derSignature);
+        if (buffer.get() != 0x30) {
+            throw new IllegalArgumentException("DER signature must start with a SEQUENCE");
+        }
+        int seqLen = readDerLength(buffer);
+        if (seqLen != buffer.remaining()) {
+            throw new IllegalArgumentException("DER sequence length does not match signature length");
+        }
         
         // 解析 r
-        int rLen = derSignature[index++];
-        // This assumes short-form lengths, r's at offset 3. That holds for 256-bit curves,
-        // where r and s take at most 33 bytes each.
-        byte[] r = new byte[rLen];
-        System.arraycopy(derSignature, index, r, 0, rLen);
-        index += rLen;
-        
-        // 跳过 0x02
-        index++;
+        byte[] r = readDerInteger(buffer);
         
         // 解析 s
-        int sLen = derSignature[index++];
-        byte[] s = new byte[sLen];
-        System.arraycopy(derSignature, index, s, 0, sLen);
+        byte[] s = readDerInteger(buffer);
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Unexpected trailing bytes in DER signature");
+        }
         
         // 构建 R||S 格式 (32字节 r + 32字节 s)
         byte[] rawSignature = new byte[64];
         
-        // r、s 可能带有 0x00 前导字节，只取低 32 字节并右对齐
-        int rCopyLen = Math.min(r.length, 32);
-        int sCopyLen = Math.min(s.length, 32);
-        
-        // This copies the low 32 bytes right-aligned. A 33-byte s beginning with 0x00 fills
-        // offsets 32-63. A 30-byte s fills offsets 34-63, leaving 32-33 zero.
-        System.arraycopy(r, r.length - rCopyLen, rawSignature, 32 - rCopyLen, rCopyLen);
-        System.arraycopy(s, s.length - sCopyLen, rawSignature, 64 - sCopyLen, sCopyLen);
+        // r、s 去掉 0x00 前导字节后右对齐。A 33-byte s beginning with 0x00 fills offsets
+        // 32-63. A 30-byte s fills offsets 34-63, leaving 32-33 zero. 超过 32 字节时抛出异常而不是截断
+        copyRightAligned(r, rawSignature, 0);
+        copyRightAligned(s, rawSignature, 32);
         
         return rawSignature;
     }
@@ -238,8 +237,9 @@
      * 去除数组前面的零字节
      */
     private byte[] stripLeadingZeros(byte[] bytes) {
+        // 至少保留最后一个字节：全零分量编码为单字节 0x00，而不是长度为 0 的 INTEGER
         int start = 0;
-        while (start < bytes.length && bytes[start] == 0) {
+        while (start < bytes.length - 1 && bytes[start] == 0) {
             start++;
         }
         
@@ -258,4 +258,46 @@
         System.arraycopy(bytes, start, result, 0, bytes.length - start);
         return result;
     }
+    
+    /**
+     * 读取一个短格式的 DER 长度字段，长格式直接拒绝
+     */
+    private int readDerLength(ByteBuffer buffer) {
+        int length = buffer.get() & 0xFF;
+        if (length >= 0x80) {
+            throw new IllegalArgumentException("Unsupported DER long-form length");
+        }
+        return length;
+    }
+    
+    /**
+     * 读取一个 DER INTEGER 的内容字节
+     */
+    private byte[] readDerInteger(ByteBuffer buffer) {
+        if (buffer.get() != 0x02) {
+            throw new IllegalArgumentException("Expected DER INTEGER tag");
+        }
+        int length = readDerLength(buffer);
+        if (length == 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Invalid DER INTEGER length");
+        }
+        byte[] value = new byte[length];
+        buffer.get(value);
+        return value;
+    }
+    
+    /**
+     * 去掉前导零后把整数右对齐写入 32 字节的槽位，放不下时抛出异常
+     */
+    private void copyRightAligned(byte[] value, byte[] target, int offset) {
+        int start = 0;
+        while (start < value.length - 1 && value[start] == 0) {
+            start++;
+        }
+        int length = value.length - start;
+        if (length > 32) {
+            throw new IllegalArgumentException("Signature component does not fit in 32 bytes");
+        }
+        System.arraycopy(value, start, target, offset + 32 - length, length);
+    }
 }
